The patient WeChat screen fetches the patient's QR code once, when it opens. If that request fails or the code is not usable, the only way to get a fresh code is to leave the screen and open it again. The activity already implements a click handler, but no view is wired to it and it does nothing. Tapping the QR code should request it again. Taps made while a request is still running should be ignored, so requests don't pile up. A request still pending when the screen closes should be dropped so it no longer touches the screen.

Today the activity reads the avatar URL, name and patient id from the intent in initData and shows the first two. It then calls loadPatient, which shows the loading overlay and sends getPatientQrCode through a freshly built ApiService. The request is subscribed on the io scheduler and observed on the main thread, and its result goes to a new QrCodeSubscriber built around the activity. The return value of subscribe is thrown away, and loadPatient is reached only from initData, so the QR code is requested exactly once per onCreate. The class implements View.OnClickListener, but onClick is empty and initViews never registers the activity as a listener on any view. That hook has no effect at all.

The missing piece is a way for the user to ask for the code again without recreating the screen. The natural target is qrCodeView, the view that shows the result. It is already a field, found by R.id.weixin_code in initViews. Registering the activity as its click listener and handling that id in onClick reuses the interface the class already declares. This beats adding a separate refresh button, which would need a layout change, or an anonymous listener, which would leave the declared interface pointless. The retry itself is just another call to loadPatient. That method already does everything a fresh load needs: it shows the overlay, builds the service and hands the response to a new QrCodeSubscriber.

Calling loadPatient on every tap has a problem. Several fast taps would start several requests, each with its own subscriber writing into the same views and probably each trying to manage the overlay. So the activity needs to know whether a request is in flight. I will keep the Subscription that subscribe returns in a field, qrCodeSubscription, and add a small helper, isLoadingQrCode. The helper reports true when that field is set and not yet unsubscribed. In RxJava 1, subscribing with a Subscriber wraps it so that it unsubscribes itself after onCompleted or onError. The stored Subscription therefore turns unsubscribed as soon as the response has been handled, and no extra bookkeeping is needed in QrCodeSubscriber. It only has a package-level constructor that takes the activity and is presumably a Subscriber, so I leave that class alone.

One option would be to cancel the pending request and start a new one on each tap. Cancelling drops the old subscriber before its terminal event. If QrCodeSubscriber is where the overlay gets hidden, which is probably the case since this class never hides it, a cancelled request could leave the overlay in a confusing state until the next response arrives. Ignoring taps while a request runs is simpler and cannot strand anything. The user can tap again once the current attempt finishes, whether it succeeds or fails.

Keeping the Subscription also makes it cheap to stop a late response from touching a dead screen. I will override onDestroy to unsubscribe when isLoadingQrCode is still true, and then call super.onDestroy. Unsubscribing an already finished subscription would be harmless, but checking first keeps the intent clear. This belongs to the same feature. Once requests can be started repeatedly, there is a stored handle whose life should end with the activity.

Edge cases: a tap before onCreate finishes cannot happen, because the listener is set in initViews and initData starts the first request right after. So the first tap always meets either a running or a finished request. If patientId is missing from the intent, the retry sends the same id as the first attempt did. I am not adding special handling there, since the first request already behaves that way. onClick checks v.getId() against R.id.weixin_code, so registering other views on this listener later will not set off a reload by accident.

Two concrete cases. Under the present lines, tapping the QR code at any moment does nothing: no listener is attached and onClick is empty. Under the new lines, suppose the first request has failed and its subscriber has received onError. qrCodeSubscription is then unsubscribed, isLoadingQrCode returns false, and a tap calls loadPatient again. That shows the overlay and stores a new subscription. If the user taps a second time before that response arrives, isLoadingQrCode returns true and the tap is ignored. Leaving the screen in that state unsubscribes the request in onDestroy, so QrCodeSubscriber never gets its result.

Besides the code, the header comment says the click handler does nothing, and that becomes false, so I will rewrite it to describe the tap-to-reload and drop-on-destroy behaviour. The comment in loadPatient about the overlay never being hidden by this class stays true, since I still do not hide it here. The new import is rx.Subscription, from the RxJava library the file already uses for its schedulers. It goes before the rx.android import to keep the existing ordering.

A test should pin down three things. After a completed request, a click on the QR view with id weixin_code triggers one new getPatientQrCode call. A click while a request is pending triggers none. Destroying the activity with a pending request leaves its subscription unsubscribed. A click on any other view should cause no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's avatar and name from the "headUrl" and "name" intent extras. It then requests
  * that patient's QR code by the "patientId" extra through getPatientQrCode, and QrCodeSubscriber
- * handles the response. The click handler does nothing.
+ * handles the response. Tapping the QR code requests it again once the previous request has
+ * finished; taps during a running request are ignored, and a request still pending when the
+ * activity is destroyed is dropped.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -18,6 +20,7 @@
 import com.calnotix.ykpsychosis.base.BaseActivity;
 import com.calnotix.ykpsychosis.network.DefaultRetrofitFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
     private ImageView avatarView;
     private TextView nameView;
     private String patientId;
+    /**
+     * 当前二维码请求，用于判断请求是否仍在进行以及在页面销毁时取消
+     */
+    private Subscription qrCodeSubscription;
     /**
      * Package-visible, unlike the other views, and passed through the activity to
      * QrCodeSubscriber.
@@ -48,6 +55,8 @@
         avatarView = (ImageView) findViewById(R.id.weixin_image);
         nameView = (TextView) findViewById(R.id.weixin_scan_name);
         qrCodeView = (ImageView) findViewById(R.id.weixin_code);
+        // 点击二维码可重新获取
+        qrCodeView.setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.loading_bg);
     }
 
@@ -70,13 +79,33 @@
                 .create(ApiService.class);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the subscriber can update views.
-        apiService.getPatientQrCode(patientId)
+        // The subscription is kept so taps can tell whether a request is still running.
+        qrCodeSubscription = apiService.getPatientQrCode(patientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QrCodeSubscriber(this));
     }
 
+    /**
+     * 二维码请求是否仍在进行中
+     */
+    private boolean isLoadingQrCode() {
+        return qrCodeSubscription != null && !qrCodeSubscription.isUnsubscribed();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.weixin_code && !isLoadingQrCode()) {
+            // 重新获取二维码，上一次请求未结束时忽略点击
+            loadPatient();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isLoadingQrCode()) {
+            qrCodeSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 }
